The date-time adaptor re-reads its data item into a shared field and then relies on that field being filled as a side effect of another call. In particular, adding days assumes that reading the date time has already looked the item up, and several methods repeat the same fetch-then-read-the-field pattern. That hidden ordering is fragile: any change to how the value is read could leave the wrong or a stale item being written. I want each operation to plainly work with the item it has just looked up, with no change to results, exceptions or what getItemBase reports.

The adaptor is built from an ItemSVR_DATETIME but keeps only its qualified name. Each time a value is needed, fetchDataItem looks the item up in the rules parameters and stores it in the dataItem field. The value methods then read that field. getItemBase returns the field, so it reports whatever the most recent lookup found. The field comment already says this.

The awkward part is that fetchDataItem returns nothing. Every caller has to call it for its side effect and then read the field on the next line. getValue does this, getAdaptorValue does this, and addDays does it indirectly. addDays calls getDateTime, which calls getValue, which fetches. Then addDays writes to dataItem. It only writes to the right item because three method calls deep something assigned the field. The comment in addDays has to explain this dependency ("getDateTime fetches the item before it is written"). When a comment has to warn about ordering, the code should carry the ordering itself.

My approach is to make fetchDataItem return the item it looked up, while still assigning the field. Callers can then use the returned value directly. getValue becomes a single expression on the fetched item. getAdaptorValue passes the fetched item straight into the constructor. addDays holds the fetched item in a local, reads its value from that local and writes the new value back to the same local. The read and the write now provably target one object, and the explanatory comment about the hidden fetch can go.

I considered dropping the field altogether and giving getAdaptorValue a name-based constructor so it would not need to fetch at all. That would change behaviour callers may rely on. getItemBase would no longer report the last fetched item. getAdaptorValue would stop failing when the item is missing, because today the null item makes getQualifiedName throw. The adaptor factory builds these adaptors from ItemSVR_DATETIME instances, and other code probably asks the adaptor for its item base after evaluating it. So the field and its assignment stay exactly as they are. Only the way the methods reach the item changes. I also extend the field comment to say the methods work from the returned item rather than reading the field, so nobody reintroduces the pattern.

The multiplication by 24 in addDays is a bare literal. It is the one domain fact in that method, so I name it as a private constant for the number of hours in a day and use it in the call. The arithmetic is the same int multiplication as before, so overflow behaviour for very large day counts does not change. I update the comment to refer to the constant and keep its worked example.

Here is addDays with noOfDays of 3 and a stored value V. Today, getDateTime fetches the item into the field, returns V, computes V.addTime(72, 0, 0), and setValue is called on the field. Under the new lines, fetchDataItem returns the item and also stores it in the field. item.getValue returns V, addTime(3 * HOURS_PER_DAY, 0, 0) is addTime(72, 0, 0), and setValue is called on that same item. The resulting value is identical, and the field afterwards holds the same item as before.

For getAdaptorValue when the name maps to no item, the present code stores null in the field and then calls the constructor with null, which throws from getQualifiedName. With the new lines, fetchDataItem returns null and still assigns it, and the constructor receives the same null and throws the same way. For getValue with a missing item, both versions throw from calling getValue on null. The failure modes and the field contents match.

compareTo, getDateTime and getStringValue already go through getValue, so they pick up the simpler getValue without any change of their own. The uses of getItemBase and getDataItemName are untouched.

A test should check the following. After addDays, the value returned by getValue equals the original plus the right number of hours. getItemBase returns the item registered under the adaptor's name after any value call. getAdaptorValue returns an adaptor whose getDataItemName matches. A negative day count should subtract whole days, since the multiplication keeps the sign.

This is purely an internal tidy-up. No public signature changes, the constructor the factory uses is unchanged, and no exception type or message differs.

@@ -17,8 +17,14 @@
 
   /**
    * Null until a value method has run; getItemBase returns whatever the last fetch found.
+   * Methods work with the item that fetchDataItem returns rather than reading this field.
    */
   private ItemSVR_DATETIME dataItem;
+
+  /**
+   * Number of hours that make up one day when days are added to the value.
+   */
+  private static final int HOURS_PER_DAY = 24;
 
   private final String dataItemName;
 
@@ -31,16 +37,25 @@
     return this.dataItem;
   }
 
-  private void fetchDataItem(RulesParameters dtls) {
+  /**
+   * Looks up the data item by its qualified name in the given rules
+   * parameters, records it as the item reported by getItemBase and returns
+   * it, so that callers operate on the item they have just fetched.
+   *
+   * @param dtls
+   *            rules parameters holding the data item
+   *
+   * @return the data item found under the qualified name
+   */
+  private ItemSVR_DATETIME fetchDataItem(RulesParameters dtls) {
     dataItem = (ItemSVR_DATETIME) dtls.getData().get(dataItemName);
-
+    return dataItem;
   }
 
   public DateTime getValue(RulesParameters dtls) throws AppException,
     InformationalException {
 
-    fetchDataItem(dtls);
-    return dataItem.getValue(dtls);
+    return fetchDataItem(dtls).getValue(dtls);
   }
 
   public DateTime getDateTime(RulesParameters dtls) throws AppException,
@@ -52,9 +67,8 @@
   public Adaptor getAdaptorValue(RulesParameters dtls)
     throws AppException, InformationalException {
 
-    fetchDataItem(dtls);
     // The new adaptor stores only the item's name and looks it up again later.
-    return new ItemDateTimeAdaptor(dataItem);
+    return new ItemDateTimeAdaptor(fetchDataItem(dtls));
   }
 
   public int compareTo(Adaptor adaptor, RulesParameters dtls)
@@ -86,11 +100,13 @@
    */
   public void addDays(int noOfDays, RulesParameters rulesParameters)
     throws AppException, InformationalException {
-    // Each day is added as 24 hours, for example 3 days becomes addTime(72, 0, 0). getDateTime
-    // fetches the item before it is written.
+    // Each day is added as HOURS_PER_DAY hours, for example 3 days becomes
+    // addTime(72, 0, 0). The value is read from and written back to the same
+    // fetched item.
+    ItemSVR_DATETIME item = fetchDataItem(rulesParameters);
     DateTime newValue =
-      getDateTime(rulesParameters).addTime(noOfDays * 24, 0, 0);
-    dataItem.setValue(newValue);
+      item.getValue(rulesParameters).addTime(noOfDays * HOURS_PER_DAY, 0, 0);
+    item.setValue(newValue);
   }
 
   public String getStringValue(RulesParameters rulesParameters)
